The variable interface defines the category constants and the three history-location values, and it says that the text form of a location is "0", "1" or "2". It gives no shared way to check that a category or location is one of those values, or to turn the text form into the number. It also cannot report a variable's overall history location; it offers only the separate client and server flags. Every implementation and caller has to repeat these rules and may disagree. The interface should supply this logic once, without forcing existing implementations to change.

The interface is the contract for flow inputs and outputs and for component properties. It declares three category constants: CATEGORY_PRIMITIVE = 1, CATEGORY_ANY = 2 and CATEGORY_DATAOBJECT = 3. It declares three history-location constants: NO_HISTORY = 0, HISTORY_ON_CLIENT = 1 and HISTORY_ON_SERVER = 2. It also has setters that take those values, setCategory(int), setHistoryLocation(int) and setHistoryLocation(String), and readers that expose them indirectly through getCategory(), isSaveOnClient(), isSaveOnServer(), isPrimitive() and isDataObject().

The documentation states the rules but does not carry them out. The javadoc of setHistoryLocation(String) says the valid values are "0", "1" and "2". It does not say what happens to " 1 ", to "3" or to null. It also does not tie the text back to the int constants except through the @see reference. setCategory says nothing about what counts as a valid category. Whatever each implementation does with a bad value is its own decision. The concrete Variable class implements both setHistoryLocation(String) and setCategory(int), so those rules currently live in that class, if they exist at all.

Reading has the same problem in reverse. There is a setter for the history location but no matching getter. A caller who wants the single int value has to combine isSaveOnClient() and isSaveOnServer() and choose what to do if both are true. The interface defines the three constants precisely so that this value can be passed around, so making every caller rebuild it from two booleans is an awkward gap.

Category has a related consistency question. The interface exposes getCategory() as well as the predicates isPrimitive() and isDataObject(). Nothing states that these must agree, and nothing lets a caller check it. If getCategory() returns CATEGORY_DATAOBJECT while isDataObject() returns false, code that branches on the predicate behaves differently from code that branches on the category. The AJAX parameter code, for example, builds an "sdo:" type name from getDataObjectType(), which only makes sense for data-object variables.

The obvious fix is to add abstract methods such as getHistoryLocation() to the interface. That would break Variable and every other implementer, which would all fail to compile until they add the methods. Default methods would avoid that, but the file is written in an older style: raw Class types and explicit public abstract modifiers. I don't want to make the interface depend on a newer language level just for this. A static nested class inside the interface works at any language level. It is reachable as IVariable.Support, adds no obligation to implementers, and keeps the rules right beside the constants they describe. I prefer that to a separate utility class elsewhere, because a reader of the constants sees the checks in the same place.

The nested class is final and has a private constructor, so it cannot be instantiated or extended. Because it is declared in the interface body, it can use CATEGORY_PRIMITIVE, NO_HISTORY and the other constants by simple name. It provides isValidCategory(int) and isValidHistoryLocation(int), which compare directly against the declared constants. It provides parseHistoryLocation(String), which turns the documented text form into the int. It provides getHistoryLocation(IVariable), which derives the combined location from the two booleans. It provides isCategoryConsistent(IVariable), which checks the predicates against getCategory(). Finally, getCategoryName(int) and getHistoryLocationName(int) give stable readable names for messages.

I keep parseHistoryLocation strict. The documentation lists exactly "0", "1" and "2". I trim surrounding whitespace, because values often come from descriptor attributes, and then accept only a single decimal digit that is also a valid location. I do not use Integer.parseInt. It would accept forms such as "+1", which are not in the documented set, and it would also need its own exception translation. The digit's value is computed and then passed through isValidHistoryLocation. The parsing therefore stays tied to the constants rather than to a hard-coded range.

Some examples. Today, what " 2 " or "3" does depends entirely on the implementation. With the shared parser, " 2 " trims to "2" and returns 2, which is HISTORY_ON_SERVER. "1" returns 1, HISTORY_ON_CLIENT. "3" is a single digit but not a valid location, so it throws IllegalArgumentException with the message "invalid history location: 3". "client" and "12" are rejected the same way because they are not one digit. Null throws IllegalArgumentException with "history location is null". I chose not to map null to NO_HISTORY, because the documentation never says an absent value means "no history", and guessing that here would fix a rule the implementations may not share.

For getHistoryLocation, the edge case is a variable that reports both flags as true. I give the server priority, in the order the constants suggest, and return HISTORY_ON_SERVER. A variable with only isSaveOnClient() true returns HISTORY_ON_CLIENT, that is 1. A variable with neither returns NO_HISTORY, that is 0. The method reads only the two interface methods, so it works with any implementation. In particular, Variable needs no change.

isCategoryConsistent requires that isPrimitive() is true exactly when the category is CATEGORY_PRIMITIVE, and that isDataObject() is true exactly when the category is CATEGORY_DATAOBJECT. For a CATEGORY_ANY variable, both predicates must be false. I deliberately do not involve getDataObjectType() in this check. Its documentation says it returns null for non-data-object variables, but it says nothing certain about data-object variables that have not been fully configured yet, so adding it would make the check stricter than the contract.

The name methods throw IllegalArgumentException for values outside the constants instead of returning a placeholder. A caller asking for the name of category 7 has a bug, and a made-up name would hide it. The names "primitive", "any" and "dataObject", and "none", "client" and "server", are new values used only for diagnostics. They are not written to any stored format.

Several comments also need updating so the interface points to the shared logic. The type-level javadoc mentions the nested class. isSaveOnClient and isSaveOnServer each get a @see to getHistoryLocation. isPrimitive and isDataObject refer to the consistency check. The two setHistoryLocation overloads refer to the validation and parsing methods. setCategory refers to isValidCategory and getCategory to isCategoryConsistent. None of these wordings promise that implementations reject bad input, because the existing implementation may not, and I am not changing any method signature or existing behaviour. Every current caller, such as the page-flow utilities calling getName() or the metadata parser calling isArray() and getTypeName(), compiles and behaves exactly as before.

A test should fix the parser's accepted set exactly: "0", "1", "2" and their whitespace-padded forms succeed, and null, "", "3", "-1", "+1", "01" and "client" fail with IllegalArgumentException. It should check that isValidCategory accepts 1, 2 and 3 and rejects 0 and 4, and that isValidHistoryLocation accepts 0, 1 and 2 and rejects 3. Using a small stub implementation, it should check getHistoryLocation for all four combinations of the two flags, including server priority when both are true. It should also check that isCategoryConsistent is false for a stub whose getCategory() returns CATEGORY_DATAOBJECT but whose isDataObject() returns false.

@@ -2,6 +2,9 @@
 
 /**
  * 接口变量，对应流程的输入输出和组件的属性。
+ * <p>
+ * 类别与历史值保存位置的取值校验、文本转换等与实现无关的公共逻辑集中在 {@link IVariable.Support} 中，
+ * 实现类无需重复编写。
  * 
  */
 public interface IVariable extends com.allavan.engine.core.IVariable {
@@ -47,6 +50,7 @@
 	 * 判断变量的是否保存在客户端
 	 * 
 	 * @return boolean，true表示客户端保存。
+	 * @see Support#getHistoryLocation(IVariable)
 	 */
 	public abstract boolean isSaveOnClient();
 
@@ -54,6 +58,7 @@
 	 * 判断变量的是否保存在服务端
 	 * 
 	 * @return boolean，true表示服务端保存。
+	 * @see Support#getHistoryLocation(IVariable)
 	 */
 	public abstract boolean isSaveOnServer();
 
@@ -82,6 +87,7 @@
 	 * 判断变量是否是基础类型。
 	 * 
 	 * @return boolean,true标示变量是基础类型。
+	 * @see Support#isCategoryConsistent(IVariable)
 	 */
 	public abstract boolean isPrimitive();
 
@@ -89,6 +95,7 @@
 	 * 判断变量是否是DataObject对象。
 	 * 
 	 * @return boolean,true标示变量是DataObject对象。
+	 * @see Support#isCategoryConsistent(IVariable)
 	 */
 	public abstract boolean isDataObject();
 
@@ -111,12 +118,14 @@
 	 * 设置参数保存位置 有效值 <br>
 	 * 0：IVariable.NO_HISTORY<br>
 	 * 1：IVariable.HISTORY_ON_CLIENT <br>
-	 * 2：IVariable.HISTORY_ON_SERVER
+	 * 2：IVariable.HISTORY_ON_SERVER<br>
+	 * 取值可用 {@link Support#isValidHistoryLocation(int)} 校验。
 	 */
 	public abstract void setHistoryLocation(int his);
 
 	/**
-	 * 设置参数保存位置 有效值 "0","1","2"
+	 * 设置参数保存位置 有效值 "0","1","2"<br>
+	 * 文本可用 {@link Support#parseHistoryLocation(String)} 转换为对应的整数值。
 	 * 
 	 * @see IVariable#setHistoryLocation(int)
 	 */
@@ -149,7 +158,7 @@
 	/**
 	 * 设置变量的类别。
 	 * 
-	 * @param category 变量类别
+	 * @param category 变量类别，取值可用 {@link Support#isValidCategory(int)} 校验
 	 */
 	public abstract void setCategory(int category);
 
@@ -157,6 +166,7 @@
 	 * 获取变量的类别
 	 * 
 	 * @return 变量的类别，取值为IVariable的CATEGORY_常量
+	 * @see Support#isCategoryConsistent(IVariable)
 	 */
 	public abstract int getCategory();
 
@@ -167,4 +177,127 @@
 	 *            dataObjectType名称
 	 */
 	public abstract void setDataObjectType(String dataObjectType);
+
+	/**
+	 * 变量类别与历史值保存位置的校验、转换工具，只依赖本接口，适用于任何实现。
+	 */
+	public static final class Support {
+
+		private Support() {
+		}
+
+		/**
+		 * 判断类别取值是否为IVariable的CATEGORY_常量之一。
+		 * 
+		 * @param category 变量类别
+		 * @return boolean,true表示取值有效。
+		 */
+		public static boolean isValidCategory(int category) {
+			return category == CATEGORY_PRIMITIVE || category == CATEGORY_ANY
+					|| category == CATEGORY_DATAOBJECT;
+		}
+
+		/**
+		 * 判断保存位置取值是否为NO_HISTORY、HISTORY_ON_CLIENT、HISTORY_ON_SERVER之一。
+		 * 
+		 * @param his 保存位置
+		 * @return boolean,true表示取值有效。
+		 */
+		public static boolean isValidHistoryLocation(int his) {
+			return his == NO_HISTORY || his == HISTORY_ON_CLIENT
+					|| his == HISTORY_ON_SERVER;
+		}
+
+		/**
+		 * 将保存位置的文本形式("0","1","2"，允许前后空白)转换为整数值。
+		 * 
+		 * @param his 保存位置文本
+		 * @return 保存位置整数值
+		 * @throws IllegalArgumentException 文本为null或不是有效取值
+		 */
+		public static int parseHistoryLocation(String his) {
+			if (his == null) {
+				throw new IllegalArgumentException("history location is null");
+			}
+			String text = his.trim();
+			if (text.length() == 1) {
+				char c = text.charAt(0);
+				if (c >= '0' && c <= '9') {
+					int value = c - '0';
+					if (isValidHistoryLocation(value)) {
+						return value;
+					}
+				}
+			}
+			throw new IllegalArgumentException("invalid history location: " + his);
+		}
+
+		/**
+		 * 根据isSaveOnServer()和isSaveOnClient()得到变量的保存位置，两者同时为true时以服务端为准。
+		 * 
+		 * @param var 变量
+		 * @return 保存位置，取值为NO_HISTORY、HISTORY_ON_CLIENT或HISTORY_ON_SERVER
+		 */
+		public static int getHistoryLocation(IVariable var) {
+			if (var.isSaveOnServer()) {
+				return HISTORY_ON_SERVER;
+			}
+			if (var.isSaveOnClient()) {
+				return HISTORY_ON_CLIENT;
+			}
+			return NO_HISTORY;
+		}
+
+		/**
+		 * 判断变量的getCategory()与isPrimitive()、isDataObject()是否一致。
+		 * 
+		 * @param var 变量
+		 * @return boolean,true表示一致。
+		 */
+		public static boolean isCategoryConsistent(IVariable var) {
+			int category = var.getCategory();
+			return var.isPrimitive() == (category == CATEGORY_PRIMITIVE)
+					&& var.isDataObject() == (category == CATEGORY_DATAOBJECT);
+		}
+
+		/**
+		 * 获取类别的名称，用于提示信息。
+		 * 
+		 * @param category 变量类别
+		 * @return 类别名称
+		 * @throws IllegalArgumentException 类别取值无效
+		 */
+		public static String getCategoryName(int category) {
+			switch (category) {
+			case CATEGORY_PRIMITIVE:
+				return "primitive";
+			case CATEGORY_ANY:
+				return "any";
+			case CATEGORY_DATAOBJECT:
+				return "dataObject";
+			default:
+				throw new IllegalArgumentException("invalid category: " + category);
+			}
+		}
+
+		/**
+		 * 获取保存位置的名称，用于提示信息。
+		 * 
+		 * @param his 保存位置
+		 * @return 保存位置名称
+		 * @throws IllegalArgumentException 保存位置取值无效
+		 */
+		public static String getHistoryLocationName(int his) {
+			switch (his) {
+			case NO_HISTORY:
+				return "none";
+			case HISTORY_ON_CLIENT:
+				return "client";
+			case HISTORY_ON_SERVER:
+				return "server";
+			default:
+				throw new IllegalArgumentException("invalid history location: " + his);
+			}
+		}
+	}
 }
